The login form's feedback lags behind what the user types. Once a field shows an error, correcting the text neither removes the message nor enables the Login button. Even after the message has cleared, the button can stay disabled until another character is typed, so a correctly filled form looks broken.

A field that has been checked should keep its message current on every edit, while a field still being filled in for the first time stays quiet. While the user types, Login should be available exactly when the email is well formed and a password is present. A malformed address therefore disables the button straight away.

The form has two kinds of feedback, the helper text under each field and the enabled state of btnLogin, and they are updated by different events. Helper texts are set by setUpEmailFieldHelperText and setUpPasswordFieldHelperText, which run on focus loss, on the keyboard's Done action for the password, and at the start of loginForm. The button is set by validateButton, which runs from the text watchers. Neither path brings the other up to date.

The coupling between them makes this worse. validateButton first reads both helper texts and only assigns isEnabled when both are empty. If either one holds a message, the function does nothing and the button keeps whatever state it had. A helper text is therefore both something shown to the user and the stored validity of the field, and that stored validity is stale as soon as the user starts correcting the text.

A concrete sequence shows the result. The user types ann@example as the email while the password is empty, so validateButton sets isEnabled to false. Moving to the password field runs the email validator, and the invalid-email message appears. Typing secret1 as the password now changes nothing, because the email helper is not empty. The user goes back and completes the address to ann@example.com, but the message is still there, so every one of those keystrokes also skips the assignment.

Leaving the email field at that point clears the message, but the focus listener only calls setUpEmailFieldHelperText and never validateButton. The screen now holds a good address, a password and no visible error, together with a disabled Login button. Only another edit in one of the fields brings it back. Nothing tells the user that, so this is the case I most want to remove.

The opposite mismatch exists too. If secret1 is entered first and the email then reads ann, neither helper has a message yet and both fields are non-empty, so the button is enabled for an address that cannot pass. loginForm then rejects it, shows the "Login failed, email/password is incorrect" toast and disables the button by hand. That hand-set value is one that validateButton will not replace while a message remains.

The smallest repair would be to call validateButton from the focus listeners. It would fix the button after focus loss, but the outdated message would still sit under a corrected address, and the button would still ignore the correction until the user left the field. It would also keep the helper text as the source of truth, which is the actual cause. I prefer to let validateButton ask validateEmail and validatePassword directly, so that the button depends only on the current input.

With that rule, the button needs evaluating only when the text changes, because focus alone cannot alter the answer. The focus listeners therefore do not have to touch it. Each watcher also needs just one evaluation per edit, in afterTextChanged, when the new text is in place. Today all three callbacks call validateButton, and the call in beforeTextChanged looks at the text that is about to be replaced. One small function that builds a TextWatcher from an action can serve both fields.

The messages need a different rule from the button. Showing the invalid-email message from the first letter would nag someone who is simply typing an address. So I keep a flag per field, emailChecked and passwordChecked, which becomes true the first time the field is judged on focus loss, Done or a login attempt. Until then the watcher leaves the helper alone, and afterwards it refreshes the helper on every edit. I do not reset the flag when the input becomes valid, because a later mistake in an already checked field should show at once.

Under the new lines, the first sequence goes as follows. Leaving ann@example sets emailChecked and shows the message as before. Typing secret1 evaluates the button and leaves it disabled, because the address is still invalid. When the address is completed to ann@example.com, the watcher finds no error, hides the helper and enables the button on that same edit. In the second sequence, ann keeps the button disabled while the email field still shows no message, and the message appears when the user leaves the field.

That second result is a visible change, and I accept it on purpose. The user learns about a malformed address from the disabled button and the helper text instead of from a tap followed by a toast. The rejection branch in loginForm still has a job, because I do not evaluate the button when the screen opens and its initial state probably comes from the layout, which still has to be checked. If a click arrives on a form that has not been edited, the branch shows the same toast, and its call to validateButton disables the button because at least one validator has failed.

loginForm itself should decide from validation results and not from view text. checkEmailField and checkPasswordField mark their field, refresh its helper and return whether the input is valid, so emailValid and passwordValid keep their names and the condition after them can stay as it is. Both checks run before the condition, so a form with two bad fields still shows both messages. The focus listeners and the Done action call the same functions, which means every moment at which a field is judged also turns on live updates for it.

There are a few edge cases. A user who leaves the email empty gets whatever validateEmail returns for empty input, probably a separate message for a missing value, and it switches to the invalid-email message once typing begins, which is accurate. Clearing a checked field brings its message back and disables the button. validatePassword probably rejects only empty input, matching the isNotEmpty test that validateButton has now, so the password rule should not become stricter. If the activity is recreated, the flags start as false again, and the restored text probably passes through the watchers and sets the button.

Nothing outside the screen depends on these details. EditProfileActivity and Section1AttemptHistoryQuestionActivity open LoginActivity with a plain intent and no extras, and that keeps working. The functions I change are private, the binding ids stay the same, and the sign-in call still receives the same email and password. The comments that describe validity as an empty helper text do need to change, including the one at the top that says loginForm reads those texts.

A UI test should pin down the sequence that fails today: leave ann@example, enter a password, complete the address, and expect a hidden helper and an enabled button without any further focus change. It should also check that a first-time email field shows no message while ann is typed, although the button is disabled. A third case should make a valid, already checked address invalid again and expect both the message and the disabled button on that edit. Finally, pressing Done on an empty password and then typing one character should clear the password message at once.

@@ -2,7 +2,8 @@
  * Drives the email and password sign-in screen: input is checked on the client, signed in through
  * Firebase Auth, and then matched against a user record in the Realtime Database. Text watchers,
  * focus listeners and touch dispatch keep the red helper texts and the login button's enabled
- * state up to date, and loginForm reads those helper texts again to decide whether to call
+ * state up to date. Both follow from the validators: the button on every edit, a helper text once
+ * its field has been checked for the first time. loginForm runs the same checks before it calls
  * Firebase. A verified account gets a database record if it lacks one, stores a session flag and
  * opens MainActivity. An unverified account gets a dialog whose resend button is throttled by a
  * shared Timer field.
@@ -69,6 +70,19 @@
      */
     private lateinit var timerBtnResend: Timer
 
+    /**
+     * Becomes true the first time the email field is checked, on focus loss or by a login attempt.
+     * From then on every edit refreshes its helper text; before that the field stays quiet, so a
+     * half-typed address is not reported as an error.
+     */
+    private var emailChecked = false
+
+    /**
+     * Same as emailChecked for the password field, which is also checked by the keyboard's Done
+     * action.
+     */
+    private var passwordChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -133,15 +147,10 @@
     }
 
     private fun loginForm() {
-        // Rerunning both validators refreshes the helper texts from the current input, because the
-        // checks below read those texts rather than the fields.
-        setUpEmailFieldHelperText()
-        setUpPasswordFieldHelperText()
-
-        // An empty helper text means the validator returned null, that is, no error for that
-        // field.
-        val emailValid = binding.helperTextEmailField.text == ""
-        val passwordValid = binding.helperTextPasswordField.text == ""
+        // Both fields are checked before the condition below, so a form with two errors shows both
+        // helper texts at once.
+        val emailValid = checkEmailField()
+        val passwordValid = checkPasswordField()
 
         val email = binding.emailField.text.toString()
         val password = binding.passwordField.text.toString()
@@ -344,21 +353,22 @@
         } else {
             showLoading(false)
             Toast.makeText(this, "Login failed, email/password is incorrect", Toast.LENGTH_LONG).show()
-            // The button stays disabled until validateButton finds both helper texts clear and
-            // both fields non-empty.
-            binding.btnLogin.isEnabled = false
+            // A click can arrive before any edit has set the button. At least one validator has
+            // failed here, so this disables it until an edit makes the input valid.
+            validateButton()
         }
     }
 
     // Edittext Event Listener
     private fun editTextFocusListener() {
-        // Validation runs when a field loses focus, including the focus clearing done in
-        // dispatchTouchEvent.
+        // A field is checked when it loses focus, including the focus clearing done in
+        // dispatchTouchEvent. The button needs no update here, because it depends only on the
+        // text and the text watchers have already evaluated it.
         binding.emailField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) setUpEmailFieldHelperText()
+            if (!hasFocus) checkEmailField()
         }
         binding.passwordField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) setUpPasswordFieldHelperText()
+            if (!hasFocus) checkPasswordField()
         }
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -367,7 +377,7 @@
         binding.passwordField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                setUpPasswordFieldHelperText()
+                checkPasswordField()
                 return@setOnEditorActionListener true
             }
             false
@@ -382,66 +392,73 @@
             binding.progressBar.visibility = View.GONE
     }
 
+    // Field checks: mark the field as checked, which turns on live updates of its helper text, and
+    // return whether the current input is valid.
+    private fun checkEmailField(): Boolean {
+        emailChecked = true
+        return setUpEmailFieldHelperText()
+    }
+
+    private fun checkPasswordField(): Boolean {
+        passwordChecked = true
+        return setUpPasswordFieldHelperText()
+    }
+
     // Error Helper
-    private fun setUpEmailFieldHelperText() {
-        // A null result from the validator becomes an empty text, which hides the helper and
-        // counts as valid in loginForm and validateButton.
-        binding.helperTextEmailField.text = validateEmail() ?: ""
-        binding.helperTextEmailField.visibility = if (binding.helperTextEmailField.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun setUpPasswordFieldHelperText() {
-        binding.helperTextPasswordField.text = validatePassword() ?: ""
-        binding.helperTextPasswordField.visibility = if (binding.helperTextPasswordField.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun setUpEmailFieldHelperText(): Boolean {
+        val error = validateEmail()
+        showHelperText(binding.helperTextEmailField, error)
+        return error == null
+    }
+
+    private fun setUpPasswordFieldHelperText(): Boolean {
+        val error = validatePassword()
+        showHelperText(binding.helperTextPasswordField, error)
+        return error == null
+    }
+
+    private fun showHelperText(helperText: TextView, error: String?) {
+        // A null error means the input is valid, so the helper is emptied and hidden.
+        helperText.text = error ?: ""
+        helperText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // Button text changed while in editing
     private fun setUpButton() {
-        // Every stage of each edit re-evaluates the button, so it follows the text as it is typed.
-        binding.emailField.addTextChangedListener(object : TextWatcher {
+        // Each edit re-evaluates the button. The helper text follows only in a field that has
+        // been checked before, so the first entry is not interrupted by errors.
+        binding.emailField.addTextChangedListener(afterEdit {
+            if (emailChecked) setUpEmailFieldHelperText()
+            validateButton()
+        })
+
+        binding.passwordField.addTextChangedListener(afterEdit {
+            if (passwordChecked) setUpPasswordFieldHelperText()
+            validateButton()
+        })
+    }
+
+    // Builds a watcher that runs the action once per edit, when the new text is in place.
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                validateButton()
+                // Nothing to do, the old text is still in the field.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateButton()
+                // Nothing to do, afterTextChanged follows for the same edit.
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validateButton()
+                action()
             }
-
-        })
-
-        binding.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                validateButton()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateButton()
-            }
-        })
+        }
     }
 
     private fun validateButton() {
-        // Helper texts change only on focus loss, Done, or a login attempt, not while typing.
-        val emailValid = binding.helperTextEmailField.text.isNullOrEmpty()
-        val passwordValid = binding.helperTextPasswordField.text.isNullOrEmpty()
-
-        val email = binding.emailField.text.toString()
-        val password = binding.passwordField.text.toString()
-
-        // While either helper shows an error the button state is left as it is; e.g. after the
-        // failed-validation branch in loginForm disables it, typing alone does not re-enable it
-        // until the helpers are cleared.
-        if (emailValid && passwordValid) {
-            binding.btnLogin.isEnabled = email.isNotEmpty() && password.isNotEmpty()
-        }
+        // The validators are asked directly instead of the helper texts, because a field that has
+        // not been checked yet can hold invalid input without showing an error.
+        binding.btnLogin.isEnabled = validateEmail() == null && validatePassword() == null
     }
 
     // Form Validator
@@ -455,7 +472,7 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return getString(R.string.error_invalid_email_message)
         }
-        // Null means valid; callers turn it into an empty helper text.
+        // Null means valid; it hides the helper text and lets validateButton enable the button.
         return null
     }
 
